The chat tests look at a cancelled conversation only once a reason has been chosen, and the navigation check there reads just the last event. A chat that closes as soon as the cancel sheet opens would still pass. Please cover the steps before the choice: no cancel may be sent and the chat may not be done, because a user can still back out there.

The class comment promises that a queued conversation is cancelled with the chosen reason, but it says nothing about the time before the choice. The cancel test ends with `assertEquals(NavigationEvent7.Done, events.last())`, and that line only reads the final element of the collected events. It pins down that the chat ends up done, not when it became done. For a user the moment matters, since someone who has merely opened the cancel sheet may still want to keep their place in the queue.

A concrete case shows the gap. Suppose the view model emitted `NavigationEvent7.Done` on `CancelConversationClicked` and again after the reason. The collected events would then end in two `Done` entries, `events.last()` would be `Done`, and that assertion would pass. With the new case, `NavigationEvent7.Done in events` is true straight after the first click, where the test expects false, so it fails at the step that is wrong. When the view model behaves properly, the expression is false after both clicks and the recorded cancel calls equal an empty list.

I prefer a separate test to more assertions in the existing one. The existing test describes the complete path to a cancelled conversation, whereas this one describes stopping halfway, and its name should say so when it fails. Demanding exactly one `Done` at the end would be shorter, but it would still miss a single early `Done` that is never repeated. Comparing the whole event list with an empty one would be too strict, because the view model may emit unrelated navigation events while it starts, so I only ask about `Done`.

The main looper has to be idled after each action and before the negative checks. Otherwise a cancel or an event that is still queued there would go unnoticed, and the test would pass for the wrong reason. Checking after `CancelConversationClicked` and again after `CancelConversationAgreeClicked` also tells me which of the two steps misbehaves. The agreement is the likelier place for a mistake, as it reads like a final confirmation although the reason is still missing. An early cancel call probably already upsets the existing check of the recorded calls, but checking it here as well reports it at the right step.

The test should also show that the flow has really reached the reasons, because otherwise two ignored clicks would satisfy every negative check. It therefore finishes by expecting the expanded bottom sheet with `ShowConversationCancelReason`, after the looper has been idled. The setup uses the same recording of `cancelConversation` and the same event collection as the other tests, so no new helper or import is needed. The class comment should state the added guarantee, so that the summary matches what the class covers.

@@ -15,8 +15,8 @@
 /**
  * The chat v2 screen's view model, built from the chat SDK's graph, follows the SDK's login state:
  * an error shows as the session error with its message, and a later state clears it; a queued
- * conversation is cancelled with the chosen reason; an image opens the gallery; a rating and a
- * rating's comment are sent.
+ * conversation is cancelled with the chosen reason, and not before one is chosen; an image opens
+ * the gallery; a rating and a rating's comment are sent.
  */
 @RunWith(RobolectricTestRunner::class)
 internal class ChatV2ViewModelTest : ChatSdkTest() {
@@ -65,6 +65,33 @@
         assertEquals(listOf(listOf<Any?>("c-1", "NOT_RELEVANT_ANYMORE")), cancelled)
         assertEquals(false, viewModel.uiStateFlow.value.bottomSheetDialog.isExpanded)
         assertEquals(NavigationEvent7.Done, events.last())
+    }
+
+    /** The cancel sheet and the agreement only lead to the reasons: until one is chosen, no cancel is sent and the chat is not done. */
+    @Test
+    fun nothingIsCancelledBeforeAReasonIsChosen() {
+        val koin = startChatSdk()
+        // The chat's server API, as the SDK's graph hands it in
+        val cancelled = koin.recordCalls<ConversationsApi>("cancelConversation", 0, 1)
+        val viewModel = koin.chatV2ViewModel()
+        val events = mutableListOf<NavigationEvent7>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.navigationEvents.collect { events += it } }
+        AppHost.settle()
+
+        viewModel.performAction(ChatEvent2.CancelConversationClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<Any?>>(), cancelled)
+        assertEquals(false, NavigationEvent7.Done in events)
+
+        viewModel.performAction(ChatEvent2.CancelConversationAgreeClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<Any?>>(), cancelled)
+        assertEquals(false, NavigationEvent7.Done in events)
+        // The reasons are open, so the clicks above did take effect
+        assertEquals(
+            ChatScreenState.BottomSheetDialog(true, ChatScreenState.ImageUploadState.ShowConversationCancelReason),
+            viewModel.uiStateFlow.value.bottomSheetDialog,
+        )
     }
 
     /** An image's click opens the gallery on that image. */
